The view-level advertisement helpers cast the given RelativeLayout straight to the ad view interface. A plain layout therefore crashes the caller with a ClassCastException, and a null layout crashes it with a NullPointerException. That plain layout is exactly what the ad-view factories hand back when no advertisement component is registered. The component-level helpers already print an error and skip the action in that situation. The view-level helpers should do the same, and so should the ad setup in the load-and-show helper. Callers also need a public way (isAdvertisementView) to check a layout before using it.

The class has two families of helpers. The component-level ones look up an implementation through ImplerControl under the "advertisement" name. When the lookup comes back null, they print a line of the form "--AdvertisementReflection.java <method> error" to System.err and do nothing else. The view-level ones take a RelativeLayout, cast it to IAdvertisementView and call the interface method at once. The comment above executeSetAdvertiseShow says so plainly: a layout that does not implement the interface fails with ClassCastException before any ad call is made.

The two families meet in a way that makes this a real hazard rather than a theoretical one. newInstanceAdsViewForIndieApp returns its argument unchanged when no IGetAdvertisementView is registered. executeStartLoadAdvertiseAndSetAdvertiseShow does the same with its iAdvertiseView argument, after configuring it. A screen that builds its ad area from an ordinary RelativeLayout and then asks for an ad view therefore keeps the ordinary layout whenever the advertisement component is absent. The news content screen works this way: it obtains adview through newInstanceAdsViewForIndieApp and later calls executeSetAdvertiseShow, executeSetAdvertiseClick, executeFillDataByContentPage, executeListenAdsInscreen, executeSetAuthorId and executeBrowseAdvertise on its layouts. In a build without the component, each of those calls throws. The component-level siblings would have printed a line and moved on.

A null layout fares no better. Casting null to IAdvertisementView succeeds, and the very next line dereferences it, so the caller gets a NullPointerException from inside this class.

What I want is for the view-level helpers to follow the same convention as the component-level ones. If the layout cannot act as an ad view, print an error naming the action and skip the call. If it can, behave exactly as today. That is the documented contract of half the class already, and it makes the whole class safe to call in builds that lack the advertisement component.

I considered making each helper throw a clearer exception instead, for example an IllegalArgumentException with a message. That would still crash callers that never guarded against the missing component, and they have no reason to guard, since the rest of the class promises not to throw. I also considered making every view helper consult hasAdvertisement first. But the comment on hasAdvertisement notes that the other methods rely on the lookup result rather than on that flag. A layout can also be the wrong type even when the component exists, so checking the actual object is the honest test.

The shape I settle on is one private resolver, toAdvertisementView, which takes the layout and the action name. For a null layout it prints "--AdvertisementReflection.java <action> error: advertiseView==null" and returns null. For a layout that does not implement the interface it prints "--AdvertisementReflection.java <action> error: <class name> is not an IAdvertisementView" and returns null. Otherwise it returns the cast layout. Each of the nine view helpers then calls it with its own method name and invokes the interface method only when the result is not null. Putting the check in one place keeps the message format identical across helpers and keeps each helper short.

I also add a public isAdvertisementView(RelativeLayout), which is simply an instanceof test. Callers that want to decide up front, for instance whether to show an ad container at all, can ask without triggering the error output. It is the only new name callers would use, and no existing call needs it.

executeStartLoadAdvertiseAndSetAdvertiseShow needs the same treatment. Today, after the lookup, it checks for null, prints "advertiseView==null", and otherwise stretches the layout params to MATCH_PARENT, casts to IAdvertisementView, starts loading with 0, sets the click listener and registers advertiseShow with 0. If the fallback argument is a plain RelativeLayout, the cast throws partway through, after the layout params have already been changed. I keep the null branch and its message as they are. I add a branch between the null branch and the setup branch that uses isAdvertisementView and, for a non-ad view, prints "--AdvertisementReflection.java executeStartLoadAdvertiseAndSetAdvertiseShow error: <class name> is not an IAdvertisementView". The view is then returned untouched: no layout change, no listener, no load. Skipping the whole setup rather than part of it avoids leaving a half-configured view, and the return value stays the same object as before.

Two comments become false and need mending. The class header claims view-level actions cast directly and require the interface. The comment above executeSetAdvertiseShow claims the ClassCastException. I rewrite the header to describe the report-and-skip behaviour and mention isAdvertisementView. The other comment becomes the doc of the resolver. The doc of executeStartLoadAdvertiseAndSetAdvertiseShow gains a sentence saying that a view not implementing the interface is reported and returned without setup. The existing comments on the raw List pass-through and the fixed argument 0 remain true and stay where they are.

Here is an example under the present lines. Calling executeSetAuthorId with a fresh android.widget.RelativeLayout and "a1" throws ClassCastException at the cast, so setAuthorId is never reached. Under the new lines the same call prints "--AdvertisementReflection.java executeSetAuthorId error: android.widget.RelativeLayout is not an IAdvertisementView" and returns normally. With a layout that does implement IAdvertisementView, both versions call setAuthorId("a1") once and print nothing.

A second example uses executeStartLoadAdvertiseAndSetAdvertiseShow with no IGetAdvertisementView registered and a plain RelativeLayout argument. Today it prints the "executeStartLoadAdvertiseAndSetAdvertiseShow error" line, sets width and height to MATCH_PARENT, and then throws at the cast. Afterwards it prints that same first line, prints the "is not an IAdvertisementView" line, leaves the layout params and click listener alone, and returns the argument. With null as the argument, both versions print the lookup error and "advertiseView==null" and return null.

The edge cases are covered by the resolver's two tests. Null is caught before instanceof would quietly treat it as the wrong type, so the message says which of the two it was. A subclass of RelativeLayout that implements the interface passes instanceof and behaves exactly as today. The component-level helpers, gotoCustomHtmlUrlActivity, submitAdvertise, newInstanceAdsViewForIndieApp and executeStartHtmlActivity1 are outside this concern and stay as they are. All public signatures keep their names and parameter lists, so every existing call compiles and, for real ad views, gets the same effect.

Tests should pin down the following. Each view helper, given a plain RelativeLayout or null, returns without throwing and makes no interface call. Given a stub layout implementing IAdvertisementView, it forwards its arguments exactly once: for example adstype to setAdvertiseShow, the list to FillDataByContentPage, and 0 for the single-argument clickAdvertise. isAdvertisementView should be true only for such a stub. executeStartLoadAdvertiseAndSetAdvertiseShow, given a plain layout with no component, should return that same layout with its original layout params and no click listener set.

@@ -2,10 +2,12 @@
  * Gives callers static access to the advertisement component. Component-level actions (browse,
  * click, submit, custom page, creating the ad view) ask ImplerControl for an implementation under
  * the "advertisement" name. When the lookup returns null, they print an error to System.err
- * instead of acting. View-level actions cast a RelativeLayout to IAdvertisementView and call it
- * directly, so the layout must implement that interface, as the views built by
- * executeStartLoadAdvertiseAndSetAdvertiseShow do. executeStartHtmlActivity1 is the only method
- * that uses BrateBex, resolving a web activity by class name.
+ * instead of acting. View-level actions work on a RelativeLayout that implements
+ * IAdvertisementView, as the views built by executeStartLoadAdvertiseAndSetAdvertiseShow do. A
+ * layout that is null or does not implement that interface is reported to System.err in the same
+ * way and the action is skipped; isAdvertisementView lets callers check a layout beforehand.
+ * executeStartHtmlActivity1 is the only method that uses BrateBex, resolving a web activity by
+ * class name.
  */
 package com.BrateBex;
 
@@ -72,40 +74,80 @@
 	}
 
 	/**
-	 * Each view helper below casts the RelativeLayout to IAdvertisementView, so a layout that does
-	 * not implement it fails with ClassCastException before any ad call is made.
-	 */
+	 * Tells whether the layout can be used with the view helpers below, that is whether it
+	 * implements IAdvertisementView. Returns false for null.
+	 */
+	public static boolean isAdvertisementView(RelativeLayout advertiseView) {
+		return advertiseView instanceof IAdvertisementView;
+	}
+
+	/**
+	 * Each view helper below resolves its layout through this method. A null layout, or one that
+	 * does not implement IAdvertisementView, is reported to System.err with the action name and
+	 * null is returned, so the helper skips its ad call instead of throwing.
+	 */
+	private static IAdvertisementView toAdvertisementView(
+			RelativeLayout advertiseView, String action) {
+		if (advertiseView == null) {
+			System.err.println("--AdvertisementReflection.java " + action
+					+ " error: advertiseView==null");
+			return null;
+		}
+		if (!isAdvertisementView(advertiseView)) {
+			System.err.println("--AdvertisementReflection.java " + action
+					+ " error: " + advertiseView.getClass().getName()
+					+ " is not an IAdvertisementView");
+			return null;
+		}
+		return (IAdvertisementView) advertiseView;
+	}
+
 	public static void executeSetAdvertiseShow(RelativeLayout advertiseView,
 			AdvertiseShow advertiseShow, int adstype) {
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		iAdvertiseView.setAdvertiseShow(advertiseShow, adstype);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeSetAdvertiseShow");
+		if (iAdvertiseView != null) {
+			iAdvertiseView.setAdvertiseShow(advertiseShow, adstype);
+		}
 	}
 
 	public static void executeSetAdvertiseClick(RelativeLayout advertiseView,
 			AdvertiseClick advertiseClick) {
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		iAdvertiseView.setAdvertiseClick(advertiseClick);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeSetAdvertiseClick");
+		if (iAdvertiseView != null) {
+			iAdvertiseView.setAdvertiseClick(advertiseClick);
+		}
 	}
 
 	public static void executeFillDataByContentPage(
 			RelativeLayout advertiseView,
 			List<?> advertisebeans) {
 
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		// The wildcard list is passed on as a raw List, so its element type is not checked here.
-		iAdvertiseView.FillDataByContentPage((List) advertisebeans);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeFillDataByContentPage");
+		if (iAdvertiseView != null) {
+			// The wildcard list is passed on as a raw List, so its element type is not checked here.
+			iAdvertiseView.FillDataByContentPage((List) advertisebeans);
+		}
 	}
 
 	public static void executeListenAdsInscreen(RelativeLayout advertiseView,
 			int adsposition) {
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		iAdvertiseView.listenAdsInscreen(adsposition);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeListenAdsInscreen");
+		if (iAdvertiseView != null) {
+			iAdvertiseView.listenAdsInscreen(adsposition);
+		}
 	}
 
 	public static void executeClickAdvertise(RelativeLayout advertiseView,
 			AdvertiseResponseDTO advertisebean, int adstype) {
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		iAdvertiseView.clickAdvertise(advertisebean, adstype);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeClickAdvertise");
+		if (iAdvertiseView != null) {
+			iAdvertiseView.clickAdvertise(advertisebean, adstype);
+		}
 	}
 
 	/**
@@ -127,29 +169,40 @@
 	}
 
 	public static void executeClickAdvertise(RelativeLayout advertiseView) {
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		// Uses the fixed argument 0, the same value executeStartLoadAdvertiseAndSetAdvertiseShow
-		// passes when it starts loading and registers the show callback.
-		iAdvertiseView.clickAdvertise(0);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeClickAdvertise");
+		if (iAdvertiseView != null) {
+			// Uses the fixed argument 0, the same value executeStartLoadAdvertiseAndSetAdvertiseShow
+			// passes when it starts loading and registers the show callback.
+			iAdvertiseView.clickAdvertise(0);
+		}
 	}
 
 	public static void executeSetAuthorId(RelativeLayout advertiseView,
 			String authorId) {
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		iAdvertiseView.setAuthorId(authorId);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeSetAuthorId");
+		if (iAdvertiseView != null) {
+			iAdvertiseView.setAuthorId(authorId);
+		}
 	}
 
 	public static void executeBrowseAdvertise(RelativeLayout advertiseView,
 			int browseAdvertiseType) {
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		iAdvertiseView.browseAdvertise(browseAdvertiseType);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeBrowseAdvertise");
+		if (iAdvertiseView != null) {
+			iAdvertiseView.browseAdvertise(browseAdvertiseType);
+		}
 	}
 
 	/**
 	 * Gets a new ad view from IGetAdvertisementView and stretches it to MATCH_PARENT in both
 	 * directions. It then starts loading with type 0, attaches the click listener and registers
 	 * advertiseShow for type 0. When no component is found, the iAdvertiseView argument is
-	 * configured and returned instead, so passing null in that case returns null.
+	 * configured and returned instead, so passing null in that case returns null. A view that does
+	 * not implement IAdvertisementView is reported to System.err and returned without any of this
+	 * setup: its layout params, click listener and loading are left untouched.
 	 */
 	public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(
 			Context context, RelativeLayout iAdvertiseView,
@@ -168,6 +221,11 @@
 		if (iAdvertiseView == null) {
 			System.err.println("--AdvertisementReflection.java "
 					+ "advertiseView==null");
+		} else if (!isAdvertisementView(iAdvertiseView)) {
+			System.err.println("--AdvertisementReflection.java "
+					+ "executeStartLoadAdvertiseAndSetAdvertiseShow error: "
+					+ iAdvertiseView.getClass().getName()
+					+ " is not an IAdvertisementView");
 		} else {
 			ViewGroup.LayoutParams lp=iAdvertiseView.getLayoutParams();
 			lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -186,9 +244,12 @@
 			RelativeLayout advertiseView,
 			AdvertiseResponseDTO advertiseResponseDTO, String serviceProvider) {
 
-		IAdvertisementView iAdvertiseView = (IAdvertisementView) advertiseView;
-		iAdvertiseView.FillDataByFirstPage(advertiseResponseDTO,
-				serviceProvider);
+		IAdvertisementView iAdvertiseView = toAdvertisementView(advertiseView,
+				"executeFillDataByFirstPage");
+		if (iAdvertiseView != null) {
+			iAdvertiseView.FillDataByFirstPage(advertiseResponseDTO,
+					serviceProvider);
+		}
 	}
 
 
